When ads are switched on, a reader opening a subcategory sees no article list until the ad request has finished, however long that takes. The articles are already in hand by then, so a slow ad server keeps content off the screen for no good reason.

Code that creates an ArticleListLoadTask should be able to pass, as a third constructor argument, the longest time in milliseconds that the ad request may hold the list back. Once that time passes, the plain list is delivered without ads. Zero or less means no limit, and existing two-argument callers keep today's behaviour.

The task hands its result over once, at the end of the background work. Inside that work the ad request is a plain blocking call: the response is assigned from it, and only then does the code check for null and look at the ads. Nothing between the start of the request and those checks bounds the time spent. The choice between the ad-wrapped adapter and the plain one comes in the return statement, which cannot be reached while the request is pending.

That makes the ads, an optional extra, a gate for the articles, which are the point of the screen. The request has a perfectly good fallback, since the existing comment says a null response or an empty ad list keeps the plain list. What is missing is a way to treat "not yet" like "none". So I want a limit on the wait, after which the code behaves as if the response were null.

The other approach the class invites is to publish the plain list first and swap in the ad version when it arrives, using the progress channel that is declared as Void today. I decide against it. The fragment would receive two adapters for one load, the second probably disturbing the scroll position of someone already reading, and the plain adapter would be on screen while a background thread wraps it. A bounded wait keeps a single delivery per load, so the fragment has nothing new to cope with.

The limit has to be a choice of whoever creates the task. SubcategoryArticleListFragment constructs it with itself and a singleItemMode flag, and that call must keep compiling and keep its meaning. I therefore keep the two-argument constructor and let it delegate to a three-argument one with a value of zero, meaning no limit. Picking a default limit on my own would quietly reduce how often ads appear on slow connections, which is a product decision and not mine to hide in this class. The fragment can opt in later with a number somebody has agreed on.

For the waiting itself, a FutureTask from the standard library does the job: it runs the request on its own thread and offers a timed get. When the limit is zero or negative I skip all that and call the request directly on the task's background thread, so the existing path gains no extra thread and no different exception wrapping. With a positive limit, a TimeoutException turns into a null return, and the null check that already follows takes care of the rest.

Take a request that needs 8000 ms and would return two ads. Under the present lines the list is held back for those 8000 ms and then goes on to be built with the ads. With a limit of 1500, the wait ends after roughly 1500 ms, the response is null, and the plain list is returned. If the same request needs only 400 ms, the timed get returns its response at about 400 ms and the two ads are used as before. With the two-argument constructor the limit is 0, and the 8000 ms case waits the full time, as it does now.

Leaving the wait must not leave the request running unattended if that can be helped. I cancel the future in a finally block with interruption allowed, which covers both a timeout and an interrupt of the loading thread itself, and does nothing when the request has already completed. Interruption is only a request, though: if the network code ignores it, the extra thread lives until the call returns by itself. Its late response is then simply dropped. The helper is static so that such a leftover thread holds the URL and not the task.

Failures need a little care. In the timed case an exception from the request comes out of get wrapped in an ExecutionException, while the direct path throws it as it is. Both leave the helper and land in the try block that already surrounds the request. That block probably catches broadly enough to fall back to the plain list, but I have to confirm it before relying on it, because the helper declares Exception.

The limit covers the request alone. Building the request URL happens before the try block and stays outside the measured time, and so does everything done earlier in the background step. I word the constructor comment accordingly, so that nobody takes the number for a cap on the whole load. The class header and the comment at the request also need a mention of the limit, since giving up early becomes another reason for a list without ads.

A test should pin down the boundary between the modes: zero and a negative value both wait for a slow request and keep its ads; a positive limit shorter than the request gives the plain list in about that time; a positive limit longer than the request keeps the ads; and a request that fails inside the limit still yields the plain list. It should also check that the fragment is given an adapter only once in the timed-out case, even after the late response turns up.

@@ -3,7 +3,8 @@
  * fragment on the UI thread. A lone article, or a forced single view, gets a SingleArticleAdapter.
  * Longer lists get an ArticleListAdapter, which is wrapped with ads when the saved ad fill option
  * includes Adagogo and the ad request returns at least one ad. The fragment is held weakly: if it
- * is gone by the time either step runs, no adapter is built or nothing is delivered.
+ * is gone by the time either step runs, no adapter is built or nothing is delivered. The creator
+ * of the task may limit how long the ad request can hold the list back.
  */
 package com.obdaro.android.mln.categoryviewer.articlelist;
 
@@ -27,14 +28,30 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class ArticleListLoadTask extends AsyncTask<Subcategory, Void, ListAdapter> {
 	private WeakReference<SubcategoryArticleListFragment> wFragment = null;
 	private boolean mForceSingleItem = false;
+	// Zero or less means the ad request may take as long as it needs.
+	private long mMaxAdWaitMillis = 0;
 
 	public ArticleListLoadTask(SubcategoryArticleListFragment fragment, boolean forceSingle) {
+		this(fragment, forceSingle, 0);
+	}
+
+	/**
+	 * @param maxAdWaitMillis the longest time the ad request may hold the article list back, after
+	 *            which the list is delivered without ads; zero or less sets no limit. Only the
+	 *            request itself is timed, not the rest of the load.
+	 */
+	public ArticleListLoadTask(SubcategoryArticleListFragment fragment, boolean forceSingle, long maxAdWaitMillis) {
 		wFragment = new WeakReference<SubcategoryArticleListFragment>(fragment);
 		mForceSingleItem = forceSingle;
+		mMaxAdWaitMillis = maxAdWaitMillis;
 	}
 
 	@Override
@@ -66,9 +83,10 @@
 					if(option.includesAdagogo()) {
 						ModifiableURL url = AdagogoRequestUtils.getAdRequestUrl(context, fragment);
 						try {
-							// The ad request runs here on the background thread; a null response
-							// or an empty ad list keeps the plain list.
-							AdagogoAdResponse response = AdagogoRequestProcessor.requestAd(url);
+							// The background thread waits here for the ads; a null response, which
+							// includes a wait that reached its limit, or an empty ad list keeps
+							// the plain list.
+							AdagogoAdResponse response = requestAds(url, mMaxAdWaitMillis);
 							if(response != null) {
 								List<AdagogoAd> ads = response.getAds();
 								if(ads != null && !ads.isEmpty()) {
@@ -89,6 +107,31 @@
 		return adapter != null ? adapter : defaultAdapter;
 	}
 
+	/**
+	 * Requests ads, giving up after maxWaitMillis if that is positive. Returns null when the limit
+	 * is reached first; a failed request is thrown to the caller.
+	 */
+	private static AdagogoAdResponse requestAds(final ModifiableURL url, long maxWaitMillis) throws Exception {
+		if(maxWaitMillis <= 0) {
+			return AdagogoRequestProcessor.requestAd(url);
+		}
+		FutureTask<AdagogoAdResponse> request = new FutureTask<AdagogoAdResponse>(new Callable<AdagogoAdResponse>() {
+			@Override
+			public AdagogoAdResponse call() throws Exception {
+				return AdagogoRequestProcessor.requestAd(url);
+			}
+		});
+		new Thread(request, "ArticleListAdRequest").start();
+		try {
+			return request.get(maxWaitMillis, TimeUnit.MILLISECONDS);
+		} catch (TimeoutException e) {
+			return null;
+		} finally {
+			// Interrupts a request nobody waits for any more; no effect on a finished one.
+			request.cancel(true);
+		}
+	}
+
 	@Override
 	protected void onPostExecute(ListAdapter result) {
 		// setAdapter may receive null when there were no articles; if the fragment has been
